In the province list, a region whose city string ends in provinces without cities crashes as soon as one of those rows is drawn. A province without cities in the middle of the string still gets an arrow that promises a further level. The list should draw for such regions, with the arrow only on rows that have a city name. Regions without a per-province breakdown should keep showing no arrows.

The arrow condition in `getView` splits `provinceCityString` at "；", checks that there is more than one segment, and then indexes the result by `position`. That only works if the split yields a segment for every row. Java's one-argument `split` drops trailing empty strings, so a province with no cities at the end of the string loses its segment altogether. The second half of the condition, `split("，").length>=1`, looks like a check for "has cities", but splitting an empty string gives an array holding that one empty string, so an empty segment passes it.

Take "X；Y；" with three rows. The split gives two segments, the length check passes, and the row at position 2 reads past the end of the array, so `getView` throws `ArrayIndexOutOfBoundsException` while the list is drawing. Take "X；；Y" with three rows instead: nothing throws, but the middle row has an empty segment whose inner split has length 1, so it shows an arrow with no city behind it. With the new lines the first string gives arrows on the first two rows and none on the third, and the second gives arrows on the outer rows only.

I want the question "does this row have a city" answered in one small private method, `hasCities`, which `getView` calls. It returns false when there is at most one segment or when `position` lies beyond the last one, and otherwise looks for a name that is not blank between the "，" separators. Raising the existing comparison to `length>1` would be the shortest change, but it is wrong: a province with exactly one city would lose its arrow, and the out-of-range index would still throw.

I also considered splitting with a negative limit so that trailing empty segments survive. That would cure the crash for "X；Y；", but a string that really has too few segments would still throw. It would also change "X；", which counts as one segment today and hides every arrow, into two segments with an arrow on the first row. Keeping the plain split and treating a missing segment as "no cities" covers both causes and leaves the single-segment rule alone. I trim each name before testing it, so a segment holding only a space, which gets an arrow today, counts as empty too.

`SelfProvinceActivity` only builds the adapter from a context and a region position, and nothing about that call changes. The arrow still carries the row position in its tag, and a hidden arrow cannot be tapped, so any click handling on it probably needs no attention. A test should pin down "X；Y" showing both arrows, "X；Y；" drawing three rows without an exception and with the last arrow hidden, "X；；Y" hiding only the middle one, and a string without "；" hiding them all.

@@ -113,6 +113,30 @@
 		return position;
 	}
 	String provinceCityString=null;
+	
+	/**
+	 * Tells whether the region's city string names at least one city for the row at `position`.
+	 * A string with a single "；" segment has no breakdown by province, so no row has cities then.
+	 */
+	private boolean hasCities(int position)
+	{
+		// `split` drops trailing empty segments, so the last rows may have no segment at all.
+		String[] segments = provinceCityString.split("；");
+		if (segments.length <= 1 || position >= segments.length)
+		{
+			return false;
+		}
+		// An empty segment still splits into one empty name, so the names themselves are checked.
+		for (String city : segments[position].split("，"))
+		{
+			if (city.trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -130,10 +154,9 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The arrow shows when the region's city string has more than one "；" segment. In that
-		// case the string needs a segment for each row, because it is indexed by `position`.
-		// Example: "X；Y" with two rows shows both arrows. A string with no "；" hides every arrow.
-		if(provinceCityString.split("；").length>1&&provinceCityString.split("；")[position].split("，").length>=1){
+		// The arrow shows only on rows that have a city to open. Example: "X；Y；" with three rows
+		// shows the first two arrows. A string with no "；" hides every arrow.
+		if(hasCities(position)){
 				holder.imageView.setVisibility(View.VISIBLE);
 		}else{
 			holder.imageView.setVisibility(View.GONE);
